When something other than a DynamicScheme is passed to DynamicColorSelector.apply, the ClassCastException it throws does not say which selector was involved. Many instances stand in for different accessors, so the error should name the selector and the wrong type received.

Right now apply casts its argument straight to DynamicScheme. A wrong argument therefore fails with the JVM's generic ClassCastException, before the selector is even read. That message names the two classes but not the instance. This class exists so one Function can stand in for up to thirty different accessors, and such instances are probably handed around as plain Function objects. When one of them is fed the wrong thing, the error gives no clue which one it was.

I want to keep the exception type as ClassCastException, because any caller that catches it today must still catch it. So I check the type myself before the cast and throw a ClassCastException with my own message. That message includes this.selector, the expected class name and the actual class name. Turning it into an IllegalArgumentException would read nicer but would change what callers see. Rejecting out-of-range selectors is a different matter. The comment on the default branch documents that negative and high selectors fall back to D1, so I leave that alone. The message is built in a small private helper at the end of the class so the switch stays readable.

Null needs care. Today a null argument passes the cast and goes to whichever accessor is selected. A bare instanceof test would reject null and change that. So the guard only fires when obj is non-null and not a DynamicScheme, and null behaves as before. The comment above the cast says a non-DynamicScheme throws before the selector is looked at. That stops being true, since the message now reads the selector, so I reword it to say the throw happens before any accessor is called and describe what the message holds.

For example, new DynamicColorSelector(3).apply("x") currently throws the JVM's ClassCastException about String and DynamicScheme. Afterwards it throws ClassCastException with "DynamicColorSelector(3) expects a com.google.android.material.color.utilities.DynamicScheme but was given a java.lang.String". A test should pin that message and check that a real DynamicScheme still reaches the same accessor as before.

@@ -24,8 +24,11 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // An argument that is not a DynamicScheme throws ClassCastException here, before the
-        // selector is looked at.
+        // An argument that is not a DynamicScheme throws ClassCastException here, before any
+        // accessor is called; the message names this selector and the type that was passed.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (this.selector) {
             case 0:
@@ -93,4 +96,10 @@
                 return MaterialDynamicColors.D1(dynamicScheme);
         }
     }
+
+    private String describeMismatch(Object obj) {
+        return "DynamicColorSelector(" + this.selector + ") expects a "
+                + DynamicScheme.class.getName() + " but was given a "
+                + obj.getClass().getName();
+    }
 }
